The guide lets the plane stray 150 units from the line between two hoops, but nothing on screen shows that limit. The dots and the green arrow look the same on the line as they do just short of leaving the path, so the player fails without warning.

Please warn the player in time. Once the plane is more than 90 units off the leg being flown, that leg's dots and the arrow should go from orange to red as the limit nears, and the limit itself should be drawn around the leg. Closer in, the picture should stay as it is, and when the path counts as left must not change.

The class description says that leaving the path is told to the listener, and MAX_DISTANCE says how far the plane may stray from the line between two hoops: 150 units. So there is a hard edge around the leg being flown, and crossing it probably ends the attempt. None of the drawing mentions that edge. The colour for hoops and dots is set once, to Color2.HIGHLIGHT, and the arrow is always given 0.2, 1, 0.2, 1. A player cannot tell a comfortable position from one that is about to fail.

What I want is a measure of how close the plane is to that edge, used in every part of the drawing that the player already looks at. distanceToLeg returns the distance to the current leg, and it is the natural base. If the warning used any other measure, it could disagree with the rule it warns about. I therefore add danger(), which is 0 up to a warning distance of 90 units and rises evenly to 1 at MAX_DISTANCE. It is clamped at both ends.

Take a leg from (0, 0) to (400, 0) with the plane at (200, 120). The distance is 120. Today the dots are drawn in the highlight colour and the arrow is green, exactly as they would be at (200, 0). With the new lines, danger() gives (120 - 90) / 60, which is 0.5, so the dots of this leg and the arrow are drawn with 1, 0.3, 0, 1. The limit appears as a closed outline whose straight sides run at y = 150 and y = -150, before the view offset is taken away.

With the plane at (200, 80) on the same leg, the quotient is negative and is clamped to 0. Everything that depends on the warning tests danger > 0, so the highlight colour and the green arrow stay as they are now and no outline is drawn. At exactly 90 units the value is still 0, and the warning starts just beyond that. This keeps the normal picture uncluttered, which matters because most of a well-flown path is spent close to the line.

I considered making the arrow point at the nearest spot on the leg once the plane strays. I decide against it. The next hoop is an end of the current leg, and flying straight at an end of a line segment never takes the plane further from that segment. The arrow's present target is therefore already the right advice near the edge. A second target would make it jump between two meanings at the worst moment, so only its colour changes.

Another option is to tell the listener about straying and let the screen show a message. That would add a method to PathListener, which TutorialState passes itself for, so the change would spread to code that has no need to know. The guide already does its own drawing, and the limit is its own private constant. The warning belongs here, and the calls to follow, update, render and the others keep their signatures.

The outline has to match the rule, not just hint at it. All points at a fixed distance from a segment form two straight sides joined by half a circle around each end. drawEdge builds exactly that: for the far end it goes from heading - 90 to heading + 90, and for the near end it covers the opposite half turn. Listed in that order, the corners go once around the leg, and the two sides come from the jumps between the ends. Drawing only two parallel lines would leave the ends open and say nothing to a player who has overshot the hoop.

The overshoot case shows why the ends matter. On the same leg, a plane at (460, 100) is past the hoop, and the nearest point of the segment is the hoop itself, about 116.6 units away. That gives a danger of roughly 0.44, and the rounded end of the outline is what lies ahead of the plane. The corners are 15 degrees apart, so between them the drawn line cuts inside the true circle by about 1.3 units at most. It errs on the cautious side, and nobody will see it.

The colour has to be handled with care because it is a state that carries over. The loop draws a leg and then, in the next round, the ring of the hoop at its end. If I set the warning colour for the first leg and leave it, the following ring takes it as well. So I set it just before the dots of the leg that starts at reached and put Color2.HIGHLIGHT back after them. The outline is drawn before the loop, ahead of the existing highlight call, so it leaves nothing behind either.

The warning only makes sense while there is a leg to fly. With the last hoop passed there is no element at reached + 1, and asking for the distance would run off the array. The arrow already has the right condition: a plane is present, it is alive, and a further hoop exists. I move that condition into isFlying(), and danger() returns 0 whenever it does not hold. drawEdge runs only when danger is above 0, so it is covered by the same check.

Once the plane is beyond 150 units the value stays at 1, so the colours stay fully red and the outline remains as long as this state is still drawn. That seems right to me, since it shows what just went wrong. If two hoops share a position, atan2 gives a heading of 0 and the outline becomes a plain circle around that point, which is again the true limit.

One thing I still have to check is how Color2.HIGHLIGHT looks next to orange. I start at 1, 0.6, 0 and not at yellow because a highlight colour is probably light, and the change should be noticed at once. The sudden appearance of the outline helps here too, whatever the highlight shade is.

A test should pin down danger() through what is drawn: no outline and a green arrow at 90 units or less, an orange mix at 120, and full red at 150 and beyond. It should also cover a plane past the end of the leg, a plane that is not alive, and a path whose last hoop has been passed, where no warning may appear. Last, it should check that the rings and the later legs keep the highlight colour while the current leg is in warning.

@@ -4,11 +4,17 @@
  * Leads the followed plane along a path of hoops: a hoop stands at every vertex after the first.
  * Passing a hoop, leaving the path and passing the last hoop are told to the listener. It draws
  * the hoops still ahead, dots along the legs still to fly, and a green arrow at the plane that
- * points the way to turn towards the next hoop.
+ * points the way to turn towards the next hoop. When the plane strays far from the leg being
+ * flown, the dots of that leg and the arrow go from orange to red, and the line that the plane
+ * must not cross is drawn around the leg.
  */
 public class PathGuide {
     /** How far the plane may stray from the line between two hoops. */
     private static final float MAX_DISTANCE = 150.0f;
+    /** How far the plane may stray before the player is warned. */
+    private static final float WARN_DISTANCE = 90.0f;
+    /** Degrees between two corners on the round ends of the drawn limit. */
+    private static final int EDGE_STEP = 15;
 
     private final GameInstance game;
     private final PathListener listener;
@@ -88,11 +94,60 @@
         return (float) Math.sqrt(ex * ex + ey * ey);
     }
 
+    /** True while a living plane still has a hoop to collect. */
+    private boolean isFlying() {
+        return plane != null && plane.isAlive() && reached + 1 < hoops.length;
+    }
+
+    /**
+     * How close the plane is to leaving the path: 0 up to the warning distance, then rising
+     * evenly to 1 at the greatest distance allowed.
+     */
+    private float danger() {
+        if (!isFlying()) {
+            return 0;
+        }
+        float over = (distanceToLeg(plane.getPosition()) - WARN_DISTANCE) / (MAX_DISTANCE - WARN_DISTANCE);
+        return Math.max(0, Math.min(1, over));
+    }
+
+    /** Orange at the first sign of danger, red at the limit. */
+    private void setWarningColor(float danger) {
+        RenderState.setColor(1f, 0.6f * (1f - danger), 0f, 1f);
+    }
+
+    /** Draws the line around the leg being flown that the plane must not cross. */
+    private void drawEdge(Vec2 view) {
+        Vec2 a = hoops[reached].getPosition();
+        Vec2 b = hoops[reached + 1].getPosition();
+        float heading = (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+        int corners = 180 / EDGE_STEP + 1;
+        Vec2[] edge = new Vec2[2 * corners];
+        for (int n = 0; n < corners; n++) {
+            // Half a circle around each end; the straight sides join them.
+            float angle = heading - 90f + n * EDGE_STEP;
+            edge[n] = edgePoint(b, angle, view);
+            edge[corners + n] = edgePoint(a, angle + 180f, view);
+        }
+        RenderState.drawPolygon(edge);
+    }
+
+    /** The point on screen that lies at the greatest distance allowed from end, in the given direction. */
+    private Vec2 edgePoint(Vec2 end, float angle, Vec2 view) {
+        return new Vec2(end.x - view.x + Geometry.cos(angle) * MAX_DISTANCE,
+                end.y - view.y + Geometry.sin(angle) * MAX_DISTANCE);
+    }
+
     public void render(float dt) {
         if (hoops == null) {
             return;
         }
         Vec2 view = game.getScreenManager().getPlayScreen().getPlayerInputs().getOrigin();
+        float danger = danger();
+        if (danger > 0) {
+            setWarningColor(danger);
+            drawEdge(view);
+        }
         RenderState.setColor(Color2.HIGHLIGHT);
         for (int i = reached; i < hoops.length; i++) {
             Vec2 p = hoops[i].getPosition();
@@ -104,6 +159,10 @@
                 RenderState.drawPolygon(ring);
             }
             if (i + 1 < hoops.length) {
+                // Only the leg being flown takes the warning colour.
+                if (i == reached && danger > 0) {
+                    setWarningColor(danger);
+                }
                 // A dot every 40 units along the leg to the next hoop.
                 Vec2 q = hoops[i + 1].getPosition();
                 int dots = Math.round(Geometry.distance(p, q) / 40f);
@@ -111,16 +170,21 @@
                     RenderState.fillRect(Math.round(Geometry.lerp((float) n / dots, p.x, q.x) - view.x) - 2,
                             Math.round(Geometry.lerp((float) n / dots, p.y, q.y) - view.y) - 2, 4, 4);
                 }
+                RenderState.setColor(Color2.HIGHLIGHT);
             }
         }
-        if (plane != null && plane.isAlive() && reached + 1 < hoops.length) {
+        if (isFlying()) {
             // The arrow points left or right of the nose, the way the next hoop lies.
             float turn = Geometry.wrap(Geometry.angle(plane.getPosition(), hoops[reached + 1].getPosition()) - plane.getAngle(), -180f, 180f);
             float side = plane.getAngle() + (turn >= 0 ? 90f : -90f);
             Vec2 p = plane.getPosition();
             float x = p.x - view.x + Geometry.cos(side) * 30f;
             float y = p.y - view.y + Geometry.sin(side) * 30f;
-            RenderState.setColor(0.2f, 1f, 0.2f, 1f);
+            if (danger > 0) {
+                setWarningColor(danger);
+            } else {
+                RenderState.setColor(0.2f, 1f, 0.2f, 1f);
+            }
             RenderState.fillPolygon(new Vec2[] {new Vec2(x + Geometry.cos(side) * 12f, y + Geometry.sin(side) * 12f),
                     new Vec2(x + Geometry.cos(side + 120f) * 8f, y + Geometry.sin(side + 120f) * 8f),
                     new Vec2(x + Geometry.cos(side - 120f) * 8f, y + Geometry.sin(side - 120f) * 8f)});
